A screen can list several parent screens for Up, and the hook's own description says they go "first one first", but only the first non-empty name is ever used. If that first name is not an activity this app declares, the screen loses its Up arrow even when a later name would work. The parent intent also still points at the undeclared class. Up should go to the first listed parent that the app actually has, so later names work as fallbacks. When none of them exists, Up should stay off and the intent should not name a missing screen.

Today the parent lookup lives in the private getParentClassName(). It walks getParentClassNamesArray(), skips null and empty entries, and returns the first remaining name, whatever it is. Three places depend on that one name. In onCreate, the Up arrow is enabled only when isParentReachable() holds and getParentClassName() is not null. ParentChecker.isReachable asks the package manager whether that same name is a declared activity. getParentActivityIntent builds an intent for it.

The documentation of getParentClassNamesArray() says the array holds the screens Up "may go to, first one first". That reads as an ordered list of candidates, but nothing after the first candidate is ever looked at.

The effect shows with a concrete array. Suppose a screen returns {"com.lordezo.meriam.Gone", "com.lordezo.meriam.Audio301665"}, the first name is not declared in the manifest, and the second is. Under the present lines getParentClassName() gives "com.lordezo.meriam.Gone". isReachable then catches NameNotFoundException and returns false. A screen that answers isParentReachable() through a ParentChecker, as at least one screen does with a static ParentChecker, gets no Up arrow. Meanwhile getParentActivityIntent still returns an intent whose class name is "com.lordezo.meriam.Gone". Anything that starts that intent would fail to find the activity. So the second name is dead, and the first one leaks an intent to a screen the app does not have.

The cause is that the question "is this name a declared activity?" is asked in the wrong place. It is asked once, in ParentChecker, after the choice has already been made. It should be asked while choosing.

I move the declaration check into the choice. A new private instance method, isDeclaredActivity, holds the package manager lookup that ParentChecker has today. It keeps the same getActivityInfo call on a ComponentName built from the activity and the class name, and the same empty catch of PackageManager.NameNotFoundException with its comment. getParentClassName() then returns the first name that is non-null, non-empty and declared, or null when there is none.

Once the choice only ever yields declared names, ParentChecker.isReachable reduces to asking whether the activity is an AndromoActivity and has a non-null parent class name. Running the package manager query a second time would add nothing.

I could have left getParentClassName() alone and made ParentChecker loop over the array itself. That would fix the arrow but not the intent. getParentActivityIntent would still send Up to the undeclared first name, and the two paths would disagree about which parent is "the" parent. Keeping one method as the single point of truth means onCreate, ParentChecker and getParentActivityIntent all agree without further edits.

onCreate's condition, isParentReachable() && getParentClassName() != null, needs no change. It simply gets a stricter and more useful answer from the second half. getParentActivityIntent keeps its shape too: it starts from super.getParentActivityIntent() and overrides it only when a parent class name exists. So when no listed name is declared, it now falls back to the framework's own answer, a manifest-declared parent or null, instead of an intent to a missing class.

Under the new lines, the example array gives "com.lordezo.meriam.Audio301665" from getParentClassName(). isReachable returns true, so a ParentChecker-based screen shows Up. getParentActivityIntent sets its class name to that second entry.

A second example is an array whose only entry is undeclared, {"com.lordezo.meriam.Gone"}. Before, isReachable was false and the intent named Gone. Now isReachable is still false, getParentClassName() is null, and the intent is whatever super returns. The arrow behaviour matches the old behaviour, and the dangling intent is gone.

An array whose first entry is declared behaves exactly as before, since the loop stops at that entry. Empty arrays, null arrays, and arrays of only null or empty strings still give null.

Callers will notice a few things. Up now appears for screens whose first parent is missing but a later one exists. isReachable can now return true in that case. getParentActivityIntent no longer names undeclared classes. That is what the task asks for, and every hook signature stays as it is. navigationStyle remains unused by isReachable, as today, and I leave it so.

Each call to getParentClassName() may now query the package manager several times. It is called in onCreate, from ParentChecker and from getParentActivityIntent. The arrays are short and these calls happen on screen creation and Up, not in loops. I do not memoise the result, because getParentClassNamesArray() is an abstract hook that a screen may compute freshly each time.

The comments need mending wherever they describe the old rule: the class description, the ParentChecker doc, the getParentClassNamesArray() doc, the getParentActivityIntent doc and the getParentClassName() doc.

A test should pin four cases. With the first name undeclared and the second declared, the parent intent targets the second name and the checker reports reachable. With no declared name at all, the intent is not one for the undeclared class and the checker reports unreachable. With a declared first name, the first is chosen even when later names are declared too. Null and empty entries ahead of a declared name are still skipped. The existing test probably drives an AndromoActivity subclass, so these cases likely fit there, with a screen whose parent array can be set per case.

@@ -15,9 +15,11 @@
  * Base of the screens. onCreate sets the screen's content through the setContentView() hook and
  * then sets up the toolbar, which is the framework's action bar (the app theme is a
  * Theme.Material one): it shows when isToolbarEnabled(), with Up only when isParentReachable()
- * and getParentClassNamesArray() names a parent. The screens' other hooks are called where their
- * names say; the analytics hooks, isDetailActivity() and getHandleCustomWindowColor() have nothing
- * here to serve (no analytics, no detail screens, the window colours come from the theme).
+ * and getParentClassNamesArray() names a parent that this app declares as an activity. Up goes to
+ * the first such name, so later names stand in for earlier ones that the app does not have. The
+ * screens' other hooks are called where their names say; the analytics hooks, isDetailActivity()
+ * and getHandleCustomWindowColor() have nothing here to serve (no analytics, no detail screens,
+ * the window colours come from the theme).
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -41,23 +43,15 @@
     public static class ParentChecker {
 
         /**
-         * True when activity is a screen whose getParentClassNamesArray() names an activity that
-         * this app declares. navigationStyle is the app's navigation style; "material", with Up
-         * in the action bar, is the only one.
+         * True when activity is a screen whose getParentClassNamesArray() names, in any place, an
+         * activity that this app declares; names of activities the app does not have are passed
+         * over. navigationStyle is the app's navigation style; "material", with Up in the action
+         * bar, is the only one.
          */
         public boolean isReachable(Activity activity, String navigationStyle) {
             boolean result = false;
             if (activity instanceof AndromoActivity) {
-                String parentClassName = ((AndromoActivity) activity).getParentClassName();
-                if (parentClassName != null) {
-                    try {
-                        activity.getPackageManager().getActivityInfo(new ComponentName(activity, parentClassName), 0);
-                        result = true;
-                    }
-                    catch (PackageManager.NameNotFoundException e) {
-                        // The name is not an activity of this app.
-                    }
-                }
+                result = ((AndromoActivity) activity).getParentClassName() != null;
             }
             return result;
         }
@@ -97,8 +91,9 @@
     protected abstract boolean isDetailActivity();
 
     /**
-     * The class names of the screens that Up may go to, first one first; empty when the screen
-     * has no parent.
+     * The class names of the screens that Up may go to, first one first: Up goes to the first of
+     * them that this app declares as an activity, so later names serve as fallbacks for earlier
+     * ones the app does not have. Empty when the screen has no parent.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -173,7 +168,8 @@
     }
 
     /**
-     * Up goes to the parent that getParentClassNamesArray() names.
+     * Up goes to the first parent in getParentClassNamesArray() that this app declares; when it
+     * names none, to the framework's own parent, if the manifest gives one.
      */
     @Override
     public Intent getParentActivityIntent() {
@@ -186,14 +182,15 @@
     }
 
     /**
-     * The first name in getParentClassNamesArray(), or null when it names none.
+     * The first name in getParentClassNamesArray() that is an activity this app declares, or null
+     * when it names none.
      */
     private String getParentClassName() {
         String result = null;
         String[] names = getParentClassNamesArray();
         if (names != null) {
             for (String name : names) {
-                if (name != null && name.length() > 0) {
+                if (name != null && name.length() > 0 && isDeclaredActivity(name)) {
                     result = name;
                     break;
                 }
@@ -201,4 +198,19 @@
         }
         return result;
     }
+
+    /**
+     * Whether className is an activity that this app declares.
+     */
+    private boolean isDeclaredActivity(String className) {
+        boolean result = false;
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            result = true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // The name is not an activity of this app.
+        }
+        return result;
+    }
 }
